When the edited business image cannot be loaded into the bottom icon, the user only sees the no_image placeholder, with no hint that their picture failed to display, while the upload goes ahead. Please show a short message saying that the preview couldn't be shown. The placeholder and the upload should stay as they are, and an image that loads normally should produce no message.

On success, the observer builds a Glide request for businessImage.file, applies requestOptions and loads the result into bottomIcon. The options name R.drawable.no_image as the error drawable, so a file that Glide cannot decode ends up as that placeholder. Nothing in the request chain observes the outcome, so the code never learns that the load failed. The next statements hide emptyAnimation and call uploadBusinessImage regardless, and the user is left to guess whether no_image is their picture, a slow load or a fault.

Glide already offers the right hook, a RequestListener attached to this one request. I prefer it to checking the file before the load, because a check such as file existence would miss a corrupt or unsupported image, and decoding the file myself would repeat work that Glide does anyway. The listener sees the actual result, whatever the reason for the failure. Both callbacks have to return false, since returning true tells Glide that the listener has handled the result. In that case Glide would no longer set no_image on failure or the picture on success.

I considered holding back the upload until the preview succeeds, but that is a different decision. A failed preview on the device does not prove that the server would reject the file, and delaying the call would change when every upload starts. So uploadBusinessImage stays where it is, directly after the load is requested, and the message speaks only about the preview. It must not suggest that the upload failed, because its outcome is not known at that point.

The load is usually asynchronous, so the failure callback can arrive after the fragment has been detached. Glide.with receives requireContext() rather than the fragment, so the request is probably tied to the activity and can outlive the fragment. Calling requireContext() inside the callback could therefore throw. I read the nullable context instead and skip the toast when it is null, since a user who has left the screen no longer needs the message. The callback also leaves the binding alone, so it does not depend on the view still existing.

Take a file named logo.jpg that contains plain text. Under the present lines bottomIcon shows no_image, the upload starts and no message appears. Under the new lines the placeholder and the upload are the same, and a toast reads "The image preview couldn't be shown." With a valid PNG, onResourceReady returns false, so the picture appears as it does today and no toast is shown. A test should pin down both cases: an undecodable file gives exactly one toast, keeps the placeholder and still calls uploadBusinessImage once, while a valid image gives no toast. A further case should deliver the failure after the fragment is detached and check that nothing is thrown.

@@ -19,6 +19,11 @@
 import app.common.dpToPxInt
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.common.gone
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EditBusinessImageObserver<T>(
     private val viewModel: ThemeHeaderFragment,
@@ -43,8 +48,35 @@
                     .error(R.drawable.no_image)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false so that Glide still sets the image or the error
+                // drawable on bottomIcon itself.
+                val previewListener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The load can end after the fragment is detached, when context is null.
+                        viewModel.context?.let { context ->
+                            Toast.makeText(context,
+                                "The image preview couldn't be shown.",
+                                Toast.LENGTH_SHORT).show()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }
                 Glide.with(viewModel.requireContext()).
-                load(businessImage.file).apply(requestOptions).into(viewModel.binding.bottomIcon)
+                load(businessImage.file).apply(requestOptions).listener(previewListener)
+                    .into(viewModel.binding.bottomIcon)
                 viewModel.binding.emptyAnimation.visibility = View.GONE
                 viewModel.viewModel.uploadBusinessImage(viewModel.storeImage)
             }
